The registration method in the reinforced iron armor material spells out the same long registry call five times. Each line repeats the registry lookup, a fresh identifier built from the hard-coded "cwm" namespace, and a new item settings builder. This makes it hard to see at a glance which name goes with which slot, and it is easy to mistype the namespace or mix up a group when a piece is added or renamed. I want registration to read as a short list of name-to-item pairs. The registered names, slots, item groups, order and the stored ingot must stay exactly as they are.

Today `registry(materials, group)` creates one `ReinforcedIronArmorMaterial` and then makes five calls to `class_2378.method_10230(class_2378.field_11142, new class_2960("cwm", ...), ...)`. The first registers the ingot with settings built by `new class_1792.class_1793().method_7892(materials)` and stores the returned item in the static `REINFORCED_IRON_INGOT`. The other four wrap the shared material in a `class_1738` for the helmet, chestplate, leggings and boots slots, each with its own `new class_1792.class_1793().method_7892(group)`. Each line is well over a hundred characters, and the only parts that differ are the path string, the item class, the slot constant and which group is passed.

The weakness is not in behaviour. The idiom hides the interesting part, which is the mapping from name to slot, inside repeated plumbing. The "cwm" literal appears five times, and the settings builder is written out five times. A future piece or a renamed namespace means touching every line, and the long lines make an accidental `materials`/`group` swap hard to spot in review.

My plan is to introduce one namespace constant next to the static fields and three small private helpers. The first registers an item under that namespace and returns it. The second builds item settings for a group. The third builds an armor piece from a material, a slot and a group. The body of `registry` then reads as five short calls in the same order as now. I keep the helpers private and static so that nothing outside the class gains new surface. The public `registry` signature and the public `REINFORCED_IRON_INGOT` field stay untouched. That matters because the test calls `ReinforcedIronArmorMaterial.registry(materials, armor)`, and `ItemInit` assigns `ReinforcedIronArmorMaterial.REINFORCED_IRON_INGOT` directly.

I considered a generic `register` that returns the exact item subtype. Nothing here needs more than `class_1792`, though. The existing code already stores the result of `method_10230` in a `class_1792` field, so a plain `class_1792 register(String, class_1792)` matches today's types without relying on the generic shape of the registry call. I also considered looping over a table of slot and name pairs. That would tie the order of registration to a data structure and make the ingot a special case. Five explicit calls stay easier to read, and they keep the order obvious.

Edge cases are mostly about not changing anything observable. The ingot still goes into `materials` and the four pieces into `group`, as the Javadoc on `registry` says. All four pieces still share the single `REINFORCED_IRON` instance, so the comment about that remains true. Registration order stays ingot, helmet, chestplate, leggings, boots, and each call still builds its own fresh settings object rather than sharing one builder between items. Sharing a builder would be a subtle behaviour change, so the settings helper returns a new `class_1792.class_1793` on every call. The namespace constant holds exactly "cwm", so every identifier is the same as before.

As an example, the helmet line currently builds `new class_2960("cwm", "reinforced_iron_helmet")` and registers `new class_1738(REINFORCED_IRON, class_1304.field_6169, new class_1792.class_1793().method_7892(group))`. Afterwards `register("reinforced_iron_helmet", armorPiece(REINFORCED_IRON, class_1304.field_6169, group))` expands to exactly that identifier and that item. For the ingot, `REINFORCED_IRON_INGOT` still receives whatever `method_10230` returns for `new class_1792(settings(materials))`. That is the same item built with the same `materials` group as before.

Nothing else in the class has to move. The durability and protection arrays, the repair ingredient that reads `REINFORCED_IRON_INGOT`, and the texture name "reinforced_iron" are independent of how registration is spelled. `ItemInit` keeps its own `new ReinforcedIronArmorMaterial()` and its own registration path, which probably goes through its `ItemReg` helper and is unaffected.

A test should pin down that, after `registry(materials, armor)`, the five identifiers under "cwm" resolve to items. It should check that `REINFORCED_IRON_INGOT` is the item registered as reinforced_iron_ingot and sits in the materials group. It should also check that each armor piece is a `class_1738` with the expected slot and the armor group. The existing test that calls `registry` should keep passing unchanged.

@@ -18,6 +18,7 @@
      * Uses the same slot order as BASE_DURABILITY, so a full set gives 4 + 6 + 7 + 3 = 20.
      */
     private static final int[] PROTECTION_VALUES = {4, 6, 7, 3};
+    private static final String MOD_ID = "cwm";
     public static class_1792 REINFORCED_IRON_INGOT;
 
     @Override
@@ -71,15 +72,36 @@
     }
 
     /**
+     * Registers the given item in the item registry under this mod's namespace and returns it.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+    }
+
+    /**
+     * Creates fresh item settings that place the item in the given item group.
+     */
+    private static class_1792.class_1793 settings(class_1761 group) {
+        return new class_1792.class_1793().method_7892(group);
+    }
+
+    /**
+     * Builds an armor piece of the given material for the given slot, placed in the given item group.
+     */
+    private static class_1792 armorPiece(class_1741 material, class_1304 slot, class_1761 group) {
+        return new class_1738(material, slot, settings(group));
+    }
+
+    /**
      * The ingot goes into the 'materials' group and the four armor pieces into 'group'.
      */
     public static void registry(class_1761 materials, class_1761 group){
         // All four armor pieces share this one material instance.
         class_1741 REINFORCED_IRON = new ReinforcedIronArmorMaterial();
-        REINFORCED_IRON_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("cwm","reinforced_iron_ingot"), new class_1792(new class_1792.class_1793().method_7892(materials)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cwm", "reinforced_iron_helmet"), new class_1738(REINFORCED_IRON, class_1304.field_6169, new class_1792.class_1793().method_7892(group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cwm", "reinforced_iron_chestplate"), new class_1738(REINFORCED_IRON, class_1304.field_6174, new class_1792.class_1793().method_7892(group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cwm", "reinforced_iron_leggings"), new class_1738(REINFORCED_IRON, class_1304.field_6172, new class_1792.class_1793().method_7892(group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cwm", "reinforced_iron_boots"), new class_1738(REINFORCED_IRON, class_1304.field_6166, new class_1792.class_1793().method_7892(group)));
+        REINFORCED_IRON_INGOT = register("reinforced_iron_ingot", new class_1792(settings(materials)));
+        register("reinforced_iron_helmet", armorPiece(REINFORCED_IRON, class_1304.field_6169, group));
+        register("reinforced_iron_chestplate", armorPiece(REINFORCED_IRON, class_1304.field_6174, group));
+        register("reinforced_iron_leggings", armorPiece(REINFORCED_IRON, class_1304.field_6172, group));
+        register("reinforced_iron_boots", armorPiece(REINFORCED_IRON, class_1304.field_6166, group));
     }
 }
